The widget rules tests are hard to scan. The emoji cases repeat the full food construction and resolve call on every line. The userId test spells out the preference setup and the parse-then-sync sequence by hand each time, and its last step quietly relies on the previous sync having mutated the same object. I want each case to read as its input plus the expected outcome, so that new cases are cheap to add. Every existing input and every assertion must stay exactly as strong as it is today.

The emoji test builds a FoodWidgetFood for every assertion and calls resolveEmoji on it. Four of the five cases pass a null id and vary only the name and category. All the constructor noise sits between the expected emoji and the two strings that matter, so a reader has to count argument positions to see which one is the name and which is the category. The "fish" versus "vegetable" case depends on exactly that distinction.

The userId test has the same problem in a worse form. It fetches the application context, opens the "FlutterSharedPreferences" store, and chains two puts and a commit before any rule is exercised. Then, for each sync, it builds a JSONObject, hands it to UserIdSyncer.INSTANCE.syncUserId with the previous text and the prefs, and reads the field back. The final step reuses `other` after the earlier sync has already rewritten its userId to "acc-9". The dependence on in-place mutation is real, but nothing on the line says so.

I will add three small private helpers at the bottom of the class. The first, emojiFor(name, category), resolves the emoji of an entry with a null id. The second, signedInPrefs(accountId), opens the Flutter preferences, stores the auth token "t" and the given account id, commits, and returns the store. The third, syncedTimer(json, previousJson, prefs), parses the timer text, runs syncUserId on it, and returns the synced object. Each helper does exactly what the inline code did, so the observable behaviour of every case stays the same.

I considered giving emojiFor an id parameter so that all five emoji cases could use it. That would put back most of the positional noise the helper is meant to remove. Instead, the "mixed fruit" case keeps its direct `new FoodWidgetFood("1", "mixed fruit", null)` call. It is the only case that supplies an id, and turning that "1" into null would quietly change an input. I also considered replacing the emoji escapes with named constants. I am leaving them as they stand, because the comments already explain each case and the literals are what the assertions compare against.

For the preferences, I thought about a helper that also covers the later removal of "auth_token". That removal appears only once, and it is the point of the final case, so it stays inline where it can be read. signedInPrefs takes the account id as a parameter. That keeps the padded value " acc-9 " visible in the test body, next to the comment about trimming it to "acc-9".

The last sync is the one place where the shape actually changes. Today it calls syncUserId(other, null, prefs) on the object the previous step mutated. With syncedTimer taking text, I pass other.toString(). That text is a fresh object holding id "b" and userId "acc-9", which is the same content the mutated object had, so the input to the rule does not change. It also makes explicit that this step starts from a timer that currently carries a userId. I will sharpen the comment to say that the same timer is synced again, so that the assertFalse still reads as "a userId that was present gets removed".

Two examples show the equivalence. Today, `new FoodWidgetFood(null, "tofu", null).resolveEmoji()` is compared with "\ud83c\udf7d\ufe0f". Afterwards, emojiFor("tofu", null) builds the very same object and is compared with the same string. Similarly, parsing {"id":"b","userId":"old"} and syncing it against "not json" with the stored account " acc-9 " is expected to yield userId "acc-9". syncedTimer performs the identical parse and call, and the test still asserts "acc-9" on the returned object.

syncedTimer declares `throws Exception`, because parsing JSON can throw a checked exception and the test method already declares the same. That avoids a new import. The syncer accepts a null previous text today, so passing null through the helper's String parameter is unchanged. The avatar test already reads as input and expected result, with one copy, the folder checks and the repeat copy. Wrapping copyAvatar would mean comparing Files instead of the returned strings, and that could loosen the final equality check. So I leave that test alone.

No assertion is dropped or weakened. The same five emoji expectations, the three userId outcomes and the avatar checks all remain. The existing comments above each case stay true, because the inputs they describe are still written out literally at the call sites.

@@ -27,37 +27,32 @@
         // group's emoji.
         assertEquals("\ud83c\udf4e", new FoodWidgetFood("1", "mixed fruit", null).resolveEmoji());
         // "vegetable" (group 2) wins over "fish" (group 3): groups are tried in order over category and name.
-        assertEquals("\ud83e\udd6c", new FoodWidgetFood(null, "fish", "vegetable").resolveEmoji());
+        assertEquals("\ud83e\udd6c", emojiFor("fish", "vegetable"));
         // A name matching no keyword group gets the fallback emoji.
-        assertEquals("\ud83c\udf7d\ufe0f", new FoodWidgetFood(null, "tofu", null).resolveEmoji());
+        assertEquals("\ud83c\udf7d\ufe0f", emojiFor("tofu", null));
         // Cow's milk and chicken egg name the animal too, yet show their own emoji, not meat's.
-        assertEquals("\ud83e\udd5b", new FoodWidgetFood(null, "\u725b\u5976", null).resolveEmoji());
-        assertEquals("\ud83e\udd5a", new FoodWidgetFood(null, "\u9e21\u86cb", null).resolveEmoji());
+        assertEquals("\ud83e\udd5b", emojiFor("\u725b\u5976", null));
+        assertEquals("\ud83e\udd5a", emojiFor("\u9e21\u86cb", null));
     }
 
     @Test
     public void userIdIsKeptForTheSameTimerAndTakenFromTheAccountForANewOne() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
         // The account id is padded with spaces; the assertion below expects it trimmed to "acc-9".
-        prefs.edit().putString("auth_token", "t").putString("account_id", " acc-9 ").commit();
+        SharedPreferences prefs = signedInPrefs(" acc-9 ");
 
-        JSONObject same = new JSONObject("{\"id\":\"a\"}");
         // The previous JSON has the same id "a", so its userId "acc-1" is kept instead of the
         // account's.
-        UserIdSyncer.INSTANCE.syncUserId(same, "{\"id\":\"a\",\"userId\":\"acc-1\"}", prefs);
+        JSONObject same = syncedTimer("{\"id\":\"a\"}", "{\"id\":\"a\",\"userId\":\"acc-1\"}", prefs);
         assertEquals("acc-1", same.getString("userId"));
 
-        JSONObject other = new JSONObject("{\"id\":\"b\",\"userId\":\"old\"}");
         // Previous text that is not JSON counts as a different timer, so "old" is replaced by the
         // stored account id.
-        UserIdSyncer.INSTANCE.syncUserId(other, "not json", prefs);
+        JSONObject other = syncedTimer("{\"id\":\"b\",\"userId\":\"old\"}", "not json", prefs);
         assertEquals("acc-9", other.getString("userId"));
 
-        // With the auth token gone, syncing removes userId entirely.
+        // With the auth token gone, syncing the same timer again removes its userId entirely.
         prefs.edit().remove("auth_token").commit();
-        UserIdSyncer.INSTANCE.syncUserId(other, null, prefs);
-        assertFalse(other.has("userId"));
+        assertFalse(syncedTimer(other.toString(), null, prefs).has("userId"));
     }
 
     @Test
@@ -77,4 +72,25 @@
         // again.
         assertEquals(copied, AvatarCopier.instance.copyAvatar(filesDir, copied));
     }
+
+    // Resolves the emoji of an entry that has no id, as most emoji cases above use.
+    private static String emojiFor(String name, String category) {
+        return new FoodWidgetFood(null, name, category).resolveEmoji();
+    }
+
+    // Returns the Flutter preferences after storing an auth token and the given account id.
+    private static SharedPreferences signedInPrefs(String accountId) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences("FlutterSharedPreferences", 0);
+        prefs.edit().putString("auth_token", "t").putString("account_id", accountId).commit();
+        return prefs;
+    }
+
+    // Parses a timer's JSON, syncs its userId against the previous text and returns the result.
+    private static JSONObject syncedTimer(String json, String previousJson, SharedPreferences prefs)
+            throws Exception {
+        JSONObject timer = new JSONObject(json);
+        UserIdSyncer.INSTANCE.syncUserId(timer, previousJson, prefs);
+        return timer;
+    }
 }
